The projection class says it maps to the range [0, worldWidth] x [0, worldHeight], but there is no way to give a world height: y is always scaled by the world width, so every world is square. Some uses need a map surface whose height differs from its width, such as a viewport or texture stretched to a non-square size. Callers should be able to give a separate world height, and both directions of the projection should respect it. Existing code that gives only a width must keep getting the same square results.

Today the class stores a single dimension, mWorldWidth, and uses it for both axes. In toLatLng, longitude comes from point.x / worldWidth, and latitude comes from point.y / worldWidth as well. The comment there says plainly that y is scaled by worldWidth so the world is square. In toPoint the x and y fractions are computed in [0, 1] and then both are multiplied by mWorldWidth. The class comment promises a [0, worldWidth] x [0, worldHeight] range, but the height is only ever the width under another name.

The gap is real. A caller that wants a rectangular surface has to project into a square world and rescale y on its own afterwards, and again before projecting back. That is easy to get wrong in one direction only. The projection is the natural place to own that scale, because toPoint and toLatLng already hold the only two places where y turns from pixels into a fraction and back.

I will add a second field, mWorldHeight, and a two-argument constructor taking worldWidth and worldHeight. The existing single-argument constructor delegates with the width passed twice, so every current caller still gets a square world. That covers the projections built with 1.0 for clustering, with a pixel width for the coord provider, and with a map size in the projection utilities. A getWorldHeight accessor sits next to getWorldWidth so code holding a projection can read both dimensions. I considered a static factory or a setter instead. A setter would make the fields mutable, and they are final now, which matters because the projection is held in static finals. A plain overloaded constructor matches how the class is built everywhere today.

In toLatLng I introduce a local worldHeight next to worldWidth and divide point.y by it. Longitude still uses the width. The comment above the longitude line has to change, since it claims y is scaled by worldWidth. It will now say that y from 0 to worldHeight spans the Mercator world tile, north at 0, and that a square world has equal height and width. In toPoint only the final scaling of y changes, to mWorldHeight. The date-line shift below it adds or subtracts mWorldWidth from result.x, which stays correct because it is purely horizontal.

The clamps in toPoint act on the fractions before scaling: x and y are each bounded by 0 and mWorldWidth. I leave them alone. For the square case they behave exactly as before, and changing them is a separate question from adding a height. The stray Tile.fromCoordinates(0, 0, 0).getBounds() call is likewise unrelated and stays.

Take a world 1024 wide and 512 high, and the point at latitude 0, longitude 0. The x fraction is 0 / 360 + 0.5 = 0.5, and the sine of 0 gives mercatorY 0, so the y fraction is 0.5. The new code yields (512, 256). The present code, with only a width of 1024, yields (512, 512), which for a 512-high surface is on the bottom edge rather than in the middle. Going back, toLatLng on (512, 256) with height 512 computes 256 / 512 = 0.5, so the exponent is 0, exp gives 1, atan gives π/4, doubled π/2, which is 90 degrees, and 90 − 90 gives latitude 0. Longitude is (512 / 1024 − 0.5) × 360 = 0. So the round trip closes.

For the square case nothing moves. With the single-argument constructor and width 1.0, mWorldHeight is 1.0, so point.y / worldHeight equals the old point.y / worldWidth and y * mWorldHeight equals the old y * mWorldWidth bit for bit. A latitude at the Mercator limit of 85.05112877980659 still gives a y fraction of about 0, so the top edge maps to 0 whatever the height is.

On edge cases, a height of zero would make toLatLng divide by zero, the same as a zero width does today, and I am not adding validation that the width never had. A height different from the width stretches the map vertically. That is the intended meaning, and the new constructor's comment says so, so nobody mistakes it for a different projection. The single-argument constructor's comment also says that the world is square.

A test should pin down three things. With the single-argument constructor, toPoint and toLatLng give the same values as before for a few latitudes and longitudes. With a 1024 by 512 world, the equator and prime meridian land on (512, 256) and round-trip to latitude 0, longitude 0. And with that same world, the northern clamp latitude lands near y 0 and the southern one near y 512, while x is unaffected by the height.

@@ -5,19 +5,37 @@
 /**
  * Transforms between latitude, longitude, and cartesian coordinates in the
  * range [0, worldWidth] x [0, worldHeight], using the Mercator projection.
+ * Unless a separate world height is given, the world is square and worldHeight
+ * equals worldWidth.
  */
 public class SphericalMercatorProjection {
     final double mWorldWidth;
+    final double mWorldHeight;
 
     /**
-     * Creates a projection for the specified world width.
+     * Creates a projection for the specified world width, with a square world
+     * whose height equals its width.
      */
     public SphericalMercatorProjection(double worldWidth) {
+        this(worldWidth, worldWidth);
+    }
+
+    /**
+     * Creates a projection for the specified world width and height. Longitude
+     * is spread over the width and Mercator y over the height, so a world whose
+     * height differs from its width is stretched vertically.
+     */
+    public SphericalMercatorProjection(double worldWidth, double worldHeight) {
         mWorldWidth = worldWidth;
+        mWorldHeight = worldHeight;
     }
 
     public double getWorldWidth() {
         return mWorldWidth;
+    }
+
+    public double getWorldHeight() {
+        return mWorldHeight;
     }
 
     /**
@@ -26,13 +44,14 @@
     public LatLng toLatLng(PointF point) {
 
         final double worldWidth = mWorldWidth;
+        final double worldHeight = mWorldHeight;
 
-        // x from 0 to worldWidth maps to -180 to 180. y is also scaled by worldWidth, so the world
-        // is square.
+        // x from 0 to worldWidth maps to -180 to 180. y from 0 to worldHeight spans the Mercator
+        // world tile, north at 0; for a square world worldHeight equals worldWidth.
         double longitude = (point.x / worldWidth - 0.5) * 360;
 
         final double latitude = 90 - Math.toDegrees(
-                Math.atan(Math.exp(-(0.5 - point.y / worldWidth) * 2 * Math.PI)) * 2);
+                Math.atan(Math.exp(-(0.5 - point.y / worldHeight) * 2 * Math.PI)) * 2);
 
         return LatLng.makeValid(latitude, longitude);
     }
@@ -48,7 +67,8 @@
 
     /**
      * Converts the given latitude/longitude to a point coordinate, writing the
-     * result into the given PointF.
+     * result into the given PointF. x is scaled by the world width and y by the
+     * world height.
      */
     public void toPoint(double latitude, double longitude, PointF result) {
         // x as a fraction of the world width, with -180 at 0.
@@ -67,7 +87,7 @@
         y = Math.max(0, Math.min(mWorldWidth, y));
 
         result.x = (float) (x * mWorldWidth);
-        result.y = (float) (y * mWorldWidth);
+        result.y = (float) (y * mWorldHeight);
 
         // Longitudes beyond ±180 are moved one world width past the edge, so spans across the date
         // line stay continuous in x.
